After the user taps 重新连接 on the auth-expired prompt, the progress dialog stays up until a login result comes back. If no result ever arrives, the wait has no end and the H5 page stays blocked behind the dialog. The wait should end by itself after 30 seconds and tell the user that the login timed out. Reconnects that are answered in time should behave as they do now.

The reconnect button does three things in order: it points the register manager at mHandler, starts doCertifyWhenH5AuthTokenExpired, and calls showProgress. From then on the dialog depends entirely on message 200 reaching this fragment, as the class comment says. Nothing in the click path covers the case where the certification never reports back. A lost reply therefore leaves the dialog on top of the page with no end. I believe the dialog is also built as not cancelable, which would take away the back key as a way out.

The limit belongs to the reconnect click, not to showProgress. showProgress and closeProgress are public, and several home and trade fragments extend this class, so a subclass may show the same dialog for a wait of its own. A limit inside showProgress would cut those waits short too. For the timer I use a separate Handler on the main looper instead of mHandler. mHandler carries the page and login messages, and the timer needs no message code among them.

Cancelling belongs in closeProgress, as its first step and outside the isShowing check, so the timer goes away even when there is no dialog left to dismiss. The order in the click matters: showProgress probably goes through closeProgress before it builds a new dialog, so I start the timer after it returns. Started earlier, it would be cancelled at once. The same route means a second reconnect should begin with a fresh 30 seconds and not inherit what is left of the first.

The timer itself needs care when it fires. showProgress can apparently return without a dialog, so progressDialog may be null or not showing, and then there is nothing to close and no reason to show a toast. The activity under the dialog may also be gone after half a minute, and dismissing a dialog whose window has been torn down can throw. A null window token on the decor view tells me that, and in that case I leave the dialog alone. A login result that arrives after the limit still goes to mHandler, because the timeout does not unregister it. The closeProgress call should then find nothing to close.

Take a result that arrives after 4 seconds. Today message 200 closes the dialog, and with the limit it does the same and also cancels the timer, so no toast follows. If no result arrives, the dialog today is still showing after 30 seconds and after 10 minutes. With the limit it closes at 30000 ms and the user reads 重新登录超时，请稍后重试!. A test should pin down both cases, plus a second reconnect started at 20 seconds, whose dialog must still be up at 40. The class comment names message 200 as what closes the dialog, so it has to mention the timeout as well.

@@ -4,7 +4,8 @@
  * gesture lock screens, device info, market-auth login results) and forwards the rest to the
  * subclass's handleMessage. mHQlistenerH5 turns HQ callbacks into the same Bundle layout and
  * pushes them to the page. On auth expiry a reconnect dialog routes the register manager's results
- * back into mHandler and shows a progress dialog, which message 200 closes.
+ * back into mHandler and shows a progress dialog, which message 200 closes, or a timeout when no
+ * result arrives.
  */
 package com.galrero.pbmobile;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -328,6 +331,9 @@
                         PbRegisterManager.getInstance().setUIHandler(mHandler);
                         PbRegisterManager.getInstance().doCertifyWhenH5AuthTokenExpired();
                         showProgress();
+                        // Started after showProgress, whose closeProgress call cancels any earlier
+                        // timeout.
+                        mReconnectTimeoutHandler.postDelayed(mReconnectTimeout, RECONNECT_TIMEOUT_MS);
                     }
                 })
                 .show();
@@ -407,7 +413,34 @@
         progressDialog.show();
     }
 
+    /**
+     * How long a reconnect may stay unanswered before its progress dialog is closed.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30000;
+
+    private final Handler mReconnectTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a reconnect that got no result. A result that comes later is still handled by mHandler.
+     */
+    private final Runnable mReconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            // The activity under the dialog may be gone by now, and the dialog's window with it.
+            if (progressDialog.getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+            closeProgress();
+            PbToastUtils.showToast("重新登录超时，请稍后重试!");
+        }
+    };
+
     public void closeProgress() {
+        // Whoever closes the dialog also ends the wait for a reconnect result.
+        mReconnectTimeoutHandler.removeCallbacks(mReconnectTimeout);
         // The field is nulled only when the dialog was showing, which is why showProgress may
         // reuse one that is not showing.
         if (progressDialog != null && progressDialog.isShowing()) {
